The melon rind model is completely static: setupAnim does nothing, so the rind renders frozen at the same pose every frame. Where it sits as a loose piece of rind it would look more alive if it could rock gently around its base. I want renderers to be able to opt into a small, slow, continuous tilting of the shell. Renderers that build the model the way they do today should look exactly as they do now. Nothing else about the model's shape, texture or registration should change.

Today the class bakes one part, `bone`, pivoted by `PartPose.offset(0.0F, 24.0F, 0.0F)`, and its `setupAnim(T state)` override is empty. Because the override does not call up to the parent, nothing ever touches the part's angles after baking, so `xRot`, `yRot` and `zRot` stay at zero for every entity and every frame. There is even a `setRotationAngle` helper sitting in the class that nothing in these lines uses. The need is simply that there is no way to give the rind any motion.

I want the motion to be opt-in rather than a new default. The model's layer is registered from `createBodyLayer` under `LAYER_LOCATION`, and a test bakes it and builds it with `new Modelmelon_rind<>(root)` to read back `bone`. Changing what that one-argument constructor produces would silently change how every existing use renders. So I keep that constructor and have it delegate to a new two-argument one with `rocking` set to false. The flag is stored in a final field and decides in `setupAnim` whether anything happens. Renderers that want the effect pass true.

For the motion itself the obvious alternative is a single-axis swing, only `xRot` driven by a sine. That reads as a pendulum, which is wrong for a shell resting on its rim. I drive `xRot` with `Mth.sin` and `zRot` with `Mth.cos` of the same phase, both scaled by one amplitude. The tilt direction then turns steadily around the vertical while the tilt size stays constant, and the rim appears to roll in a slow circle about the pivot at the base. `yRot` stays at zero. I route the three angles through the existing `setRotationAngle` helper rather than assigning fields directly. The phase comes from `state.ageInTicks`, which `EntityRenderState` carries and which already includes the partial tick, so the motion is smooth between ticks. I use `Mth` rather than `Math` because it works in floats like the rest of the model code, which means one new import.

The amplitude is 0.08 radians, about 4.6 degrees, and the speed is 0.15 radians per tick, a period of roughly 42 ticks. I keep both as private constants next to the layer location so they read as tuning values, not magic numbers in the method. With the walls reaching 9 units above the pivot, a 0.08 tilt moves the top plate sideways by roughly 0.7 units. That is noticeable without the shell appearing to lift off.

Some examples. Under the present lines, any state gives all three angles 0. Under the new lines with rocking on, ageInTicks 0 gives phase 0, so `xRot` is 0 and `zRot` is 0.08. At ageInTicks about 10.47 the phase is about 1.571, so `xRot` is about 0.08 and `zRot` about 0. With rocking off, `setupAnim` returns at once and the angles keep their baked zeros, exactly as now.

One edge case is pose leakage. A single model instance renders many entities in turn, but each rocking call writes absolute angles computed from that entity's own age rather than adding to the previous values. Nothing accumulates, and a non-rocking instance is never rotated in the first place. Another point is the header comment, which says setupAnim leaves the part unmoved. That becomes false for rocking instances, so I reword it.

A test should pin down three things. First, a model built with the one-argument constructor keeps `bone` at zero rotation after `setupAnim` with a non-zero age. Second, a rocking model at age 0 has `xRot` 0 and `zRot` equal to the amplitude. Third, the existing lookup of `bone` from the baked root still works unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a static client-side model of one part, "bone": a 10 by 10 plate with four 6-unit walls
  * along its edges, forming a shell open on one side, on a 64 by 64 texture. The constructor finds
- * the part by the name createBodyLayer gives it, and setupAnim leaves it unmoved.
+ * the part by the name createBodyLayer gives it. setupAnim leaves it unmoved unless the model is
+ * built with rocking, in which case the shell tilts gently in a slow circle around its base.
  */
 package net.velnomex.client.model;
 
@@ -18,15 +19,25 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 @Environment(EnvType.CLIENT)
 public class Modelmelon_rind<T extends EntityRenderState> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("qa_better_melon", "modelmelon_rind"), "main");
+	// Peak tilt in radians and angular speed in radians per tick of the optional rocking motion.
+	private static final float ROCK_AMPLITUDE = 0.08F;
+	private static final float ROCK_SPEED = 0.15F;
 	public final ModelPart bone;
+	private final boolean rocking;
 
 	public Modelmelon_rind(ModelPart root) {
+		this(root, false);
+	}
+
+	public Modelmelon_rind(ModelPart root, boolean rocking) {
 		super(root);
 		this.bone = root.getChild("bone");
+		this.rocking = rocking;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,7 +59,13 @@
 
 	@Override
 	public void setupAnim(T state) {
-
+		if (!this.rocking) {
+			return;
+		}
+		// Tilt about both horizontal axes a quarter period apart, so the rim traces a slow circle
+		// around the pivot at the base instead of swinging back and forth along one line.
+		float phase = state.ageInTicks * ROCK_SPEED;
+		this.setRotationAngle(this.bone, Mth.sin(phase) * ROCK_AMPLITUDE, 0.0F, Mth.cos(phase) * ROCK_AMPLITUDE);
 	}
 
 	public void setRotationAngle(ModelPart modelRenderer, float x, float y, float z) {
